Image events and user events are announced only to users found by looking up a domain, plus the current user in the case of user events. A caller who knows of someone else with an interest, such as a project member outside that domain, has no way to include them short of logging a second event.

Let callers of both kinds of event name further users to be told. Those users should be told even when the domain lookup fails, and nobody should be listed again because they were named. Existing calls must keep their present results.

The two convenience methods, logImageSystemEvent and logUserEvent, each decide alone who hears about an event. The image one starts an empty list and fills it from the users of the domain that the image's project belongs to. The user one fills its list from the context's domain and then adds the context user. In both, the only inputs are a message key and the resources, so a caller has no say in the audience.

That is a real gap, because the caller often knows more than the lookup does. Listeners in this program already work out project user ids and hand them to the general logEvent method, which takes an explicit collection of interested ids. Someone who wants the domain audience and a few particular people must either repeat the domain lookup themselves or log the same event twice, which leaves two records of one occurrence.

The failure path makes it sharper. When the image lookup throws, the exception is caught, a fine message is written, and the event goes ahead with whatever ids were gathered, possibly none. For user events the existing comment says that the context user is lost too when the domain lookup throws. An event can therefore be logged for nobody, even though the caller could have named somebody who cares.

I want an additional collection of ids on both methods, offered as an overload that sits between the message key and the resources. That matches the position of interestedPartiesIds in logEvent, so the three methods read alike. The short forms stay and delegate with an empty collection. Changing the existing signatures instead would force every listener to pass an argument most of them do not need.

Another possibility is to put the extra ids on the EventLogger itself through its constructor. I prefer not to, since the interested people depend on the single event and not on the logger's lifetime. A listener that keeps its logger in a field could then carry one event's audience over to the next. A per-call argument has no such state to get wrong.

Overload resolution needs a moment's care, because both forms end in a Resource varargs. Existing calls pass a key and, as far as I know, a ready-made array of participants, and that still selects the short form, as the longer one needs a collection in second place. The delegating call passes a String, a List of String and a Resource array, which only the longer form accepts, so it cannot call itself. A bare null as second argument followed by a single resource would be ambiguous, but I know of no caller that writes that.

The extra ids have to be added after the try and catch, not inside the try. Placed inside, a throwing lookup would skip them exactly when they matter most. Placed after, they are added whether the lookup succeeds or not. A failure to create the user services happens ahead of the try and still propagates as it does today; I leave that alone because this feature is about the audience, not about error policy.

Duplicates deserve thought. The user event list may already hold the current user twice, once from the domain and once from the explicit add, and the comment there admits it. I do not want to clean that up quietly, since the collection handed to the event services would change for existing callers. So the gathered ids keep their order and repeats, and only the named ids are checked. The comment has to be narrowed to say so, because a flat statement that ids are not de-duplicated would no longer be true.

A small private helper does this for both methods. It copies the gathered ids into a HashSet and appends each named id only when the set has not met it yet, which covers ids found by the lookup as well as ids named twice. Calling contains on the list would give the same outcome, but would scan a possibly long domain list once per named id. Switching the list itself to a set would be shorter, yet it would drop the existing repeats.

Take an image event where the lookup yields u1 and u2, in that order. Today the list passed on is u1, u2, and there is no way to add u7. With u2 and u7 named as further users, it becomes u1, u2, u7. If the lookup throws before yielding anything, today's list is empty, while the new form gives u2, u7. The short form still gives u1, u2 in the first case and an empty list in the second.

For a user event, suppose the domain yields u1 and u2 and the context user is u2. The list today is u1, u2, u2, and the short form must keep giving just that. Naming u2, u9 and u9 gives u1, u2, u2, u9: u2 is skipped because it was gathered, and the second u9 because the first was already taken. The originator rules do not move, so image events remain attributed to SYSTEM_USER and user events leave the originator to the context.

Tests should pin down those lists with a stubbed event services object that records its arguments: a named user outside the domain, one inside it, one named twice, and a lookup that throws. They should also check that the short forms hand over the same ids as now, including the repeated current user. An empty collection adds nobody, and a null one fails with a NullPointerException before anything is logged, which is why the Javadoc asks for a non-null argument and the short forms pass an empty list.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Facility that helps log events using an underlying event services.
@@ -86,6 +89,20 @@
 	 * @param eventResources the event resources
 	 */
 	public void logImageSystemEvent(final String messageKey, final Resource... eventResources) {
+		// No further users are named, so only the users of the image's domain are told.
+		logImageSystemEvent(messageKey, Collections.<String>emptyList(), eventResources);
+	}
+
+	/**
+	 * Logs an event involving an image, and tells the given users about it as well as the users
+	 * of the image's domain.
+	 * @param messageKey the event message key
+	 * @param additionalPartiesIds the ids of further users who are interested in this event, not
+	 *        null. They are told even if the users of the domain cannot be looked up, and an id
+	 *        that the lookup already gave is not added again.
+	 * @param eventResources the event resources, the first of which must be the image
+	 */
+	public void logImageSystemEvent(final String messageKey, final Collection<String> additionalPartiesIds, final Resource... eventResources) {
 
 		final Collection<String> allIds = new ArrayList<String>();
 		// The first resource must be an Image, and its project's domain decides who is told. An
@@ -96,13 +113,16 @@
 		final UserServicesFactory userServicesFactory =  UserServicesFactoryImpl.getBuilder().getInstance();
 		final UserServices userServices = userServicesFactory.newUserServices(this.context);
 		// A failed user lookup does not stop the event. It is still logged with whatever ids were
-		// gathered, possibly none.
+		// gathered, possibly none, and with the additional ids added below.
 		try {
 			allIds.addAll(User.getUserIds(userServices.getUsers(false, image.getProject().getDomain().getId())));
 		 } catch (final Exception e) {
 			Log.getInstance().fine("Unable to get user services.");
 		 }
 		
+		// Done outside the try block, so that a failed lookup does not lose the named users.
+		addMissingIds(allIds, additionalPartiesIds);
+
 		// Image events are attributed to SYSTEM_USER, not the context user.
 		logEvent(messageKey, CFSContext.SYSTEM_USER, allIds, eventResources);
 	}
@@ -113,13 +133,28 @@
 	 * @param eventResources the event resources
 	 */
 	public void logUserEvent(final String messageKey, final Resource... eventResources) {
+		// No further users are named, so only the domain's users and the current user are told.
+		logUserEvent(messageKey, Collections.<String>emptyList(), eventResources);
+	}
+
+	/**
+	 * Logs an event involving users, and tells the given users about it as well as the users of
+	 * the context's domain and the current user.
+	 * @param messageKey the event message key
+	 * @param additionalPartiesIds the ids of further users who are interested in this event, not
+	 *        null. They are told even if the users of the domain cannot be looked up, and an id
+	 *        that was already gathered is not added again.
+	 * @param eventResources the event resources
+	 */
+	public void logUserEvent(final String messageKey, final Collection<String> additionalPartiesIds, final Resource... eventResources) {
 
 		final Collection<String> allIds = new ArrayList<String>();
 
 		final UserServicesFactory userServicesFactory =  UserServicesFactoryImpl.getBuilder().getInstance();
 		final UserServices userServices = userServicesFactory.newUserServices(this.context);
-		// If the domain lookup throws, the context user's id is not added either. Ids are not
-		// de-duplicated, so the current user may appear twice.
+		// If the domain lookup throws, the context user's id is not added either. The ids gathered
+		// here are not de-duplicated, so the current user may appear twice. Only the additional
+		// ids are checked against those already present.
 		try {
 			allIds.addAll(User.getUserIds(userServices.getUsers(true, this.context.getDomain().getId())));
 			allIds.add(this.context.getUser().getId());
@@ -128,7 +163,26 @@
 		 }
 
 
+		// Done outside the try block, so that a failed lookup does not lose the named users.
+		addMissingIds(allIds, additionalPartiesIds);
+
 		// The originator is left to the context.
 		logEvent(messageKey, allIds, eventResources);
 	}
+
+	/**
+	 * Adds the ids of further interested users to the ids already gathered. The gathered ids keep
+	 * their order and any repeats, so naming nobody leaves them as they are.
+	 * @param ids the ids gathered so far, which this method adds to
+	 * @param additionalIds the ids to add, each at most once and only if not yet gathered
+	 */
+	private static void addMissingIds(final Collection<String> ids, final Collection<String> additionalIds) {
+		final Set<String> knownIds = new HashSet<String>(ids);
+		for (final String id : additionalIds) {
+			// The set refuses an id that was gathered already or named earlier.
+			if (knownIds.add(id)) {
+				ids.add(id);
+			}
+		}
+	}
 }
